Several checks in the undead attraction tests stop short of what the test names and comments promise. The test called "only undead on the server get the goal and chase" never checks that the undead mob chases anything. The drip check counts only the drips near the splattered entity, so stray bile drips on other entities would pass unnoticed. Nothing checks that drips stop once the effect runs out or the entity is removed, or that a target set elsewhere survives past one tick. These gaps should be closed so the tests can fail when bile leaks to the wrong place.

The three tests follow one pattern. Each sets up a level, spawns splattered entities through the `splattered` helper, ticks, and checks the mob's target or the navigation target. What they prove is mostly the positive half. The thing that should happen does happen. Whether it also happens where it should not is often left open, and in one case the positive half itself is missing.

The clearest gap is in `onlyUndeadOnTheServerGetTheGoalAndChase`. It spawns an undead mob at x 0, a non-undead mob at x 1, and a splattered entity at x 3, then ticks once. The asserts that follow look only at `other`, which has no goals and no target, and at the client-level mob, which has no goals. The splattered entity is not even kept in a variable. So the "and chase" in the name is never checked. If the handler registered the goal but the goal never fired for handler-added mobs, this test would still pass. I want to keep the splattered entity and assert that `undead.m_5448_()` is that entity after the tick.

One tick is enough for this. The third test shows that the same `BilePriorityTargetGoal` picks its target after a single `level.tick()`: `assertSame(first, mob.m_5448_())` comes straight after one tick. The setup also makes the check meaningful. `other` sits 2 blocks from the splattered entity and the undead mob 3, so the non-undead mob is the nearer one and still gets nothing.

The comment in that block is also in the wrong place. The sentence "A mob that is not undead gets no goals and no target near a splattered entity" sits after the `other` asserts, between `new ClientLevel()` and the client check. It reads as though it describes the client line. I want the part about `other` to sit with the `other` asserts and the new undead assert, and the client line to keep only the sentence about client levels.

The second gap is the drip check in the first test. Today the stream filter counts particles that are `BILE_EWWW`, have count 1, lie within 0.3 of x 5.5 and have y between 65 and 66.95, and the test expects exactly 2 after 10 ticks. Any bile particle that fails the filter is simply ignored. Suppose the handler also dripped on the unsplattered entity at x 1.5, or on the zombie at x 0.5. The filtered count would still be 2 and the test would pass. The class comment says the drips fall on the splattered one, and the test as written cannot tell "on the splattered one" from "on the splattered one and others too".

To close it I count every `BILE_EWWW` particle in the level with no other condition and expect 2 as well. I also check that none of the near-position drips land at x 1.5. That last check is implied by the total, but it states the intent next to the comment about the nearer unsplattered entity. Take a broken handler that drips on both living entities. Today that gives a filtered count of 2 near x 5.5, so the test passes. After the change the total would be 4, so the test fails.

I do not want to repeat the long filter lambda at every new call site, so I pull it into a helper next to `splattered`. `dripsAt(level, x)` keeps exactly the existing conditions: count 1, distance at most 0.3 from x, heights 65 to 66.95. `allBileParticles(level)` counts every `BILE_EWWW` particle. Both take a `ServerLevel`, because `particles` is reached through a `ServerLevel` variable in the present code. The first test's assertion then becomes `dripsAt(level, 5.5)` equal to 2, with the same bounds as before, so that check loses nothing.

The third gap is in `theGoalMovesOnWhenTheEffectEndsAndClearsOnlyItsOwnTarget`. After `first`'s 10-tick effect runs out, the goal switches to `second`. After `second` is removed, the target is null. Both are checked for a single moment only. I want to show two more things. First, the expired entity stops dripping. Second, the goal does not later drift back onto `first`, which still exists but is no longer splattered.

So I take the count of drips at x 2.5 once the switch to `second` is seen, and the count at x 6.5 once `second` is removed and a tick has passed. Then I tick 10 more times. After those ticks the target must still be null and both counts must be unchanged. I read the counts at those points and compare them later, so the test does not depend on how the drips are phased. I never assert how many drips `first` produced, which could be one or two depending on timing. I assert only that the number stops growing.

Reading the counts at those moments is safe. When the mob's target has moved to `second`, the goal has already seen that `first`'s effect is gone, so any drip from `first`'s final active tick is already in the count. `second` is out of the level before the tick that precedes its count. The later `third` spawns at x 3.5, a full block from 2.5, so its drips cannot fall inside the 0.3 window around `first`. Nothing else in that test is near x 6.5.

The last addition is in the same test. The target set with `m_6710_` is checked once, one tick after `third` is removed. A goal that cleared foreign targets a tick late would still pass that. I add 10 more ticks and check that `chosenElsewhere` is still the target. No splattered entity is left at that point, so the goal has nothing to switch to and no reason to touch the target.

I considered a drips-stop check at the end of the first test as well, after the splattered entity is removed. That level by then holds the two area effect clouds, one marked as bile, and I cannot be sure a marked cloud never produces `BILE_EWWW` particles near x 5.5. The third test has no clouds, so the drips-stop check lives there. I also left the first-entry read of the goal map in the second test as it is. It demands the bile goal be first, and replacing it with a search would loosen that demand.

No production code changes, no names other files use change, and every existing assertion is kept with the same values. The class header comment gains a sentence about the drip checks and the two counting helpers, so the description of the file stays true.

@@ -3,7 +3,9 @@
  * bile-marked cloud, with BILE_EWWW drips on the splattered one. It also checks that the goal goes
  * only to undead on a server level. Finally it checks that BilePriorityTargetGoal switches targets
  * when effects end and leaves alone a target it did not set. splattered spawns a living entity at
- * z 0.5 with BILE_SPLATTED for the given ticks.
+ * z 0.5 with BILE_SPLATTED for the given ticks. The tests also check that bile drips fall only on
+ * splattered entities and stop once the effect ends or the entity is gone; dripsAt and
+ * allBileParticles count those particles.
  */
 package com.welberio.weapons_and_death.event;
 
@@ -45,6 +47,17 @@
 		return living;
 	}
 
+	// Counts single BILE_EWWW drips within 0.3 of x and between heights 65 and 66.95.
+	private static long dripsAt(ServerLevel level, double x) {
+		return level.particles.stream().filter(p -> p.particle() == ModParticles.BILE_EWWW.get()
+				&& p.count() == 1 && Math.abs(p.x() - x) <= 0.3 && p.y() >= 65 && p.y() <= 66.95).count();
+	}
+
+	// Counts every BILE_EWWW particle in the level, wherever it landed and whatever its count.
+	private static long allBileParticles(ServerLevel level) {
+		return level.particles.stream().filter(p -> p.particle() == ModParticles.BILE_EWWW.get()).count();
+	}
+
 	@Test
 	void undeadChaseTheSplatteredThenPipeBombsThenMarkedClouds() {
 		ServerLevel level = new ServerLevel();
@@ -57,9 +70,11 @@
 		TestHost.tick(level, 10);
 		assertSame(splattered, zombie.m_5448_());
 		// Over 10 ticks, two single drip particles appear within 0.3 of x 5.5 and between heights
-		// 65 and 66.95.
-		assertEquals(2, level.particles.stream().filter(p -> p.particle() == ModParticles.BILE_EWWW.get()
-				&& p.count() == 1 && Math.abs(p.x() - 5.5) <= 0.3 && p.y() >= 65 && p.y() <= 66.95).count());
+		// 65 and 66.95. They are the only bile particles: neither the nearer unsplattered entity
+		// at x 1.5 nor the zombie drips.
+		assertEquals(2, dripsAt(level, 5.5));
+		assertEquals(0, dripsAt(level, 1.5));
+		assertEquals(2, allBileParticles(level));
 
 		splattered.m_146870_();
 		AreaEffectCloud unmarked = new AreaEffectCloud(level, 2.5, 65, 0.5);
@@ -96,13 +111,15 @@
 		assertEquals(0, goal.getValue());
 
 		Mob other = TestHost.spawn(level, TestHost.mob(level, false), 1, 65, 0);
-		splattered(level, 3, 400);
+		LivingEntity target = splattered(level, 3, 400);
 		level.tick();
+		// The undead mob chases the splattered entity, while a mob that is not undead, though
+		// nearer to it, gets no goals and no target.
+		assertSame(target, undead.m_5448_());
 		assertTrue(other.f_21346_.goals.isEmpty());
 		assertNull(other.m_5448_());
 		ClientLevel client = new ClientLevel();
-		// A mob that is not undead gets no goals and no target near a splattered entity, and an
-		// undead mob on a client level gets no goals.
+		// An undead mob on a client level gets no goals.
 		assertTrue(TestHost.spawn(client, TestHost.mob(client, true), 0, 65, 0).f_21346_.goals.isEmpty());
 	}
 
@@ -120,10 +137,18 @@
 		assertSame(first, mob.m_5448_());
 		TestHost.tick(level, 10);
 		assertSame(second, mob.m_5448_());
+		long firstDrips = dripsAt(level, 2.5);
 		second.m_146870_();
 		level.tick();
 		// Removing the goal's own target clears it.
 		assertNull(mob.m_5448_());
+		long secondDrips = dripsAt(level, 6.5);
+		// Ten more ticks bring no new target and no new drips: first's effect has run out and
+		// second is gone.
+		TestHost.tick(level, 10);
+		assertNull(mob.m_5448_());
+		assertEquals(firstDrips, dripsAt(level, 2.5));
+		assertEquals(secondDrips, dripsAt(level, 6.5));
 
 		LivingEntity third = splattered(level, 3.5, 400);
 		level.tick();
@@ -135,5 +160,8 @@
 		third.m_146870_();
 		level.tick();
 		assertSame(chosenElsewhere, mob.m_5448_());
+		// It also holds over the following ticks, with no splattered entity left to draw the goal.
+		TestHost.tick(level, 10);
+		assertSame(chosenElsewhere, mob.m_5448_());
 	}
 }
